The radar chart in the capability report shows only a shape and the name of each corner. Its scale is hidden, so a student cannot tell whether a corner stands at 3 or 4, or what the best possible result is. Show each capacity's value next to its name, together with the top of the scale (for example 3/5), so the report can be read exactly.

The radar's y axis is disabled in the chart setup and its range is pinned from 0 to 5. That pinning makes the shapes comparable, but with the axis disabled nothing on it tells the student what a radius means. In the data loop each value becomes an Entry, while the label added beside it is only the bare string from questions. The number is in hand at that moment and never reaches the text, so the student has to judge it from the polygon.

I want to put the value into the corner label itself. Enabling the y axis would print a ladder of scale numbers along the web, which still leaves the student to project each corner onto it. Having the library draw values at the points is another route, but the chart is a custom DivergentRadarChart, and I would first have to check how it places such text, which could land on the outline. The label already sits at the right corner and already belongs to the right index, so extending it is the smallest step.

The value alone is not enough, because a 3 means little without knowing the top of the scale. The label therefore reads as value over maximum. The maximum is currently a literal 5f in the axis setup, and repeating a 5 in the label text would let the two drift apart. I prefer one MAX_CAPACITY constant that feeds both. It can be an int: passed to setAxisMaxValue it widens to the same 5f, and in the label it prints as 5 and not 5.0. The label count of 5 on the axis is a separate setting that merely has the same number, so it stays a literal.

Take a corner named Basic with the value 3. Today its point is drawn at 3 on the 0 to 5 range and its label is "Basic"; afterwards the point is the same and the label is "Basic 3/5". A value of 0 collapses to the centre and today looks much like missing data, whereas "Basic 0/5" states it plainly. If a value of 6 ever arrived, the label would say "6/5". I leave that unclamped, since the text should report what was received. A null element already fails when it is unboxed for the Entry, before any label is built, and that stays so.

Because the label now needs the value, it has to be added inside the guarded block where val is read, so an entry and its label always go in together and their indexes stay aligned. CapabilityReportActivity creates the fragment through newInstance with a subject code, and that call is unaffected. A test should pin the label for 0, 3 and 5 and check that labels and entries match in number and order. The longer labels also deserve a look on a narrow screen, since they probably take some room from the web.

@@ -82,6 +82,12 @@
     private final int radarColor = Color.rgb(68, 204, 205);
 
     /**
+     * Top of the capacity scale: the outer edge of the radar chart and the maximum printed in its
+     * corner labels.
+     */
+    private static final int MAX_CAPACITY = 5;
+
+    /**
      * Set only by setPresenter or attachPresenter; onInitData calls start on it, so a presenter
      * must be attached before then or that call throws NullPointerException.
      */
@@ -417,11 +423,20 @@
 
         YAxis yAxis = mDrcRadarChart.getYAxis();
         yAxis.setEnabled(false);
-        // The y range is fixed at 0 to 5, so a given capacity value always lands at the same
-        // radius whatever the other values are.
+        // The y range is fixed at 0 to MAX_CAPACITY, so a given capacity value always lands at the
+        // same radius whatever the other values are. The axis itself is hidden; the corner labels
+        // carry the numbers instead.
         yAxis.setLabelCount(5, false);
         yAxis.setAxisMinValue(0.0f);
-        yAxis.setAxisMaxValue(5f);
+        yAxis.setAxisMaxValue(MAX_CAPACITY);
+    }
+
+    /**
+     * Builds the text for one radar corner: the capacity name followed by its value out of the
+     * maximum, such as "name 3/5". The value is printed as received, without clamping.
+     */
+    private static String buildRadarLabel(String name, int capacity) {
+        return name + " " + capacity + "/" + MAX_CAPACITY;
     }
 
     /**
@@ -440,11 +455,11 @@
         for (int i = 0; i < count; i++) {
             if (value != null && i < value.size()) {
                 Integer val = value.get(i);
-                // Each value becomes an entry with x index i, paired with label i from the degree
-                // array.
+                // Each value becomes an entry with x index i, paired with a label made of name i
+                // from the degree array and the value itself.
                 radarEntries.add(new Entry(val, i));
+                xVals.add(buildRadarLabel(questions[i], val));
             }
-            xVals.add(questions[i]);
         }
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
